This screen always ends a successful payment-password change by opening the confirmation popup, and pressing back either opens the main screen or just closes. A screen that opens it to let the user change the password in the middle of another flow gets no answer back. It cannot tell whether the change succeeded, and the popup interrupts that flow. Callers should be able to pass a boolean "returnResult" extra. With it set, success should return an OK result with no popup, and backing out should return a cancelled result without opening the main screen. Launches without the extra should behave exactly as they do now.

Today the outcome of this screen is fixed by two optional extras. onCreate reads "payment" into a nullable string and "isFccardDonation" into a boolean. When the server answers "0000000", the success callback builds an intent for FKPopupWindowActivity. It gets type 10 if payment is non-null, and otherwise type 4 with isPay set to true. It starts that popup and calls finish(). On the way out, goback opens FKNewMainActivity only when payment is null and isFccardDonation is false, and then calls mfinish(). onKeyDown sends the back key through goback as well.

Neither path tells the launching screen anything. The program opens this screen from the account-safety screen with a bundle and from the main screen with no bundle. Both probably use a plain start rather than a start-for-result. A screen that wants the password changed as one step of its own work must guess the outcome, and the popup that follows a success takes the user away from that work. The missing piece is a way to use this screen as a sub-step that reports back.

I want one more optional extra, "returnResult", read in onCreate the same way as the other two: check hasExtra, then take getExtras().getBoolean. It is stored in a private boolean that defaults to false, so launches without it behave as before. I considered reusing payment or isFccardDonation to mean "return a result". Both already select a popup type or a goback behaviour that existing callers may rely on, so overloading them would change what those launches see. A separate flag keeps the old three-way behaviour as it is.

In the success callback, inside the existing check for "0000000", the new flag is tested first. When it is set, the activity calls setResult(RESULT_OK) and finish() and returns before the popup intent is built. The popup is skipped entirely, even when payment was also given, because the caller is now responsible for what happens next. The non-success branch does not change: the screen stays as it is, and this callback shows nothing.

goback also needs a branch. When returnResult is set, it calls setResult(RESULT_CANCELED) and mfinish() and returns without opening FKNewMainActivity. Opening the main screen on top of a caller that is waiting for a result would defeat the point. RESULT_CANCELED is the default result anyway, but setting it explicitly states the intent. Both the back button and the on-screen return button reach this branch, since onKeyDown and the btn_return click both call goback. The comment in goback keeps its example, and the class header comment needs a sentence about the new extra because it says that success always starts the popup.

Take two launches. With no extras, a success starts the popup with type 4 and isPay true, and back opens the main screen before finishing. Under the new lines this is the same, because returnResult is false. With returnResult true and payment "1", a success today starts the popup with type 10. Under the new lines it sets RESULT_OK and finishes, and no popup appears. Pressing back today only finishes, because payment is non-null. Under the new lines it sets RESULT_CANCELED and finishes, which the caller sees as the same cancel it would get by default.

One edge case: a caller might pass the extra but start the screen without asking for a result. It then simply closes on success with no popup, and the result goes nowhere. That is the caller's choice and does no harm. The validation toasts, the network check and the request fields are not affected. The flag is only consulted after a successful response or on the way out.

A test should launch the screen for a result with returnResult true, feed a "0000000" response, and check two things: the result code is RESULT_OK, and no FKPopupWindowActivity intent was started. A second test should press back with the flag set and expect RESULT_CANCELED, with no FKNewMainActivity start. A third should confirm that without the extra, success still starts the popup with type 4 and isPay true.

@@ -4,7 +4,8 @@
  * RequestTask only when a network connection exists. onCreate reads the optional "payment" and
  * "isFccardDonation" extras. These decide which popup type is shown on success and whether goback
  * opens the main screen. After a "0000000" response the popup activity starts and this activity
- * finishes.
+ * finishes. When the optional "returnResult" extra is true, no popup is shown: success sets
+ * RESULT_OK, going back sets RESULT_CANCELED, and the main screen is never opened from here.
  */
 package com.bradafen.wallet.person;
 
@@ -50,6 +51,13 @@
 	 * the main screen.
 	 */
 	private boolean isFccardDonation;
+
+	/**
+	 * False unless the "returnResult" extra says otherwise. When true, the caller is waiting for a
+	 * result: success finishes with RESULT_OK instead of showing the popup, and goback finishes
+	 * with RESULT_CANCELED without opening the main screen.
+	 */
+	private boolean returnResult;
 	
 	/**
 	 * Non-null only when the launching intent carried a "payment" extra. Null versus non-null
@@ -104,6 +112,10 @@
 		
 		if(getIntent().hasExtra("isFccardDonation")){
 			isFccardDonation=getIntent().getExtras().getBoolean("isFccardDonation");
+		}
+
+		if(getIntent().hasExtra("returnResult")){
+			returnResult=getIntent().getExtras().getBoolean("returnResult");
 		}
 		setupKeyboards();
 	}
@@ -132,6 +144,13 @@
 				// message from here.
 				if(userUpdPayPwdResponce.getRespCode().equals("0000000"))
 				{
+					// When the caller asked for a result, report success to it and skip the popup.
+					if(returnResult)
+					{
+						setResult(RESULT_OK);
+						finish();
+						return;
+					}
 					Intent intent=new Intent(FKUpdatePayPwdActivity.this, FKPopupWindowActivity.class);
 					// When a payment extra was given, the popup gets type 10. Otherwise it gets
 					// type 4 plus isPay=true.
@@ -183,6 +202,14 @@
      * 返回
      */
     private void goback() {
+    	// With returnResult set, the caller started this screen for a result: report a cancel and
+    	// finish without opening the main screen.
+    	if(returnResult)
+    	{
+    		setResult(RESULT_CANCELED);
+    		mfinish();
+    		return;
+    	}
     	// For example, with no payment extra and isFccardDonation false, the main screen opens
     	// before finishing. If either is set, the activity just finishes.
     	if(payment==null&&!isFccardDonation)
